On the duel start screen, a second tap on a start button can launch the game twice. After either button is tapped, the screen only schedules its own end, and it stays on screen and clickable for a moment. A quick double tap, or a tap on the challenge button followed by the tutorial button, opens two game screens and reports the round as started or continued twice. Only the first tap should count. The start buttons should stop responding once a game is on its way, so the round is launched and tracked exactly once.

Each start button currently does its full job from scratch. onClickButtonStartChallenge reads the game id from duelFlowHolder and asks gameStats whether this game has been finished before. It builds a GameIntentModelBuilder with the negated answer as the tutorial argument, calls GameActivity.startWith, calls finish() and then trackGameStart(). onClickButtonStartTutorial does the same with the tutorial argument fixed at true. Neither handler knows whether a launch has already happened.

The comment in the challenge handler already names the weak spot: finish() only schedules the end of this screen. Between that call and the moment the activity is really gone, both buttons are still attached, enabled and wired through the click bindings. A second tap in that window runs a handler again. That opens another GameActivity on top of the first and calls trackGameStart again. trackGameStart reads the same intent action each time, so it sends a second roundStarted or roundContinued event for the same round. Tapping the challenge button and then the tutorial button has the same effect, with one game launched each way.

I want only the first tap to count, and I want the user to see it. One boolean field on the activity, set on the first launch, handles every route, including a test or code path that calls a handler directly without a touch. Disabling both buttons on top of that gives visible feedback and stops further touches from reaching the handlers. The flag stays the actual rule because it does not depend on how a click arrives.

The two handlers share everything after the choice of the tutorial argument. The natural place for the guard is one shared launch method that takes that argument. It checks and sets the flag, disables the buttons, builds the intent model, starts GameActivity, finishes and tracks. The challenge handler keeps its gameStats lookup and passes !finishedAtLeastOneGame. The tutorial handler passes true. Putting the guard in each handler instead would mean two copies of the same check plus the shared flag. The next change to the launch sequence could then easily miss one of them.

To disable the challenge button I need a reference to it. Today only startTutorialButton is bound. The challenge button's id, R.id.button_start_challenge, is already in the layout because the click binding uses it, so I add a matching field binding next to the tutorial one. Calling setEnabled(false) on the tutorial button is harmless when onCreate has set it to GONE for a game never finished. It is simply not shown.

The existing comments have to stay true. The note about the negated third argument still describes what the challenge handler passes, so it stays with that handler. The note that finish() only schedules the end and trackGameStart can still read the intent now belongs in the shared method, where finish() and trackGameStart() are called. I also add a short comment on the new flag explaining why it exists.

Some edge cases matter. The order inside the shared method is the same as before: start the game, finish, then track. The first launch therefore behaves exactly as today. On a first tap of the challenge button for a game never finished, the builder gets true, GameActivity starts, the screen finishes and one tracking event goes out for the intent's action. On a second tap before the screen is gone, the method returns at once. No builder is created, no activity is started and trackGameStart is not called again. The flag is never reset. That is correct because the screen has already called finish() and will not come back into use. If the system recreates the activity, the new instance starts with the flag false and enabled buttons, just as the screen starts today.

Take the screen opened through showActivityForRoundStart, with round 2 in duelFlowHolder. Today a double tap on the challenge button gives two GameActivity launches and two calls to duelTracker.roundStarted with round 2. After the change the same double tap gives one launch and one roundStarted with round 2. Now take the screen opened through showActivityForRoundContinue, where the user taps challenge and then tutorial in quick succession. Today that means two game screens, one with the tutorial argument from gameStats and one with true, plus two roundContinued calls. Afterwards only the challenge launch happens and roundContinued is sent once.

Nothing a caller sees through the static entry points changes. Both entry points still tag the intent with the same actions, and an intent carrying neither action still records nothing. The callers that open the screen for a round start or a continue compile and behave as before. The handler names stay as they are, so anything that calls them directly still works. A single tap on either button produces exactly the calls it produces today.

A test should open the screen for a round start and call onClickButtonStartChallenge twice. It should then check that only one GameActivity intent was started and that roundStarted was reported once. A second case should call the challenge handler and then the tutorial handler and expect one launch, with the tutorial argument taken from gameStats. The test should also check that both start buttons report isEnabled() as false after the first call, so the visible state matches the rule.

@@ -53,6 +53,8 @@
     ImageView imageGamePreview;
     @Bind(R.id.label_game_name)
     TextView labelGameName;
+    @Bind(R.id.button_start_challenge)
+    View startChallengeButton;
     @Bind(R.id.button_start_tutorial)
     View startTutorialButton;
 
@@ -62,6 +64,11 @@
     UserData userData;
     GameStats gameStats;
     private DuelHeaderPresenter duelHeaderPresenter;
+    /**
+     * Set by the first start-button tap. finish() only schedules this screen's end, so without it
+     * a second tap could open another GameActivity and track the round a second time.
+     */
+    private boolean gameLaunched;
 
     public static void showActivityForRoundStart(Context context) {
         Intent intent = new Intent(context, DuelStartGameActivity.class);
@@ -113,23 +120,33 @@
     void onClickButtonStartChallenge() {
         Optional<GameId> gameId = duelFlowHolder.getGameId();
         boolean finishedAtLeastOneGame = gameStats.hasFinishedAtLeastOneGameSessionForGameId(gameId.orNull());
-        // The third argument is negated: for a game never finished it is true, the same value the
+        // The argument is negated: for a game never finished it is true, the same value the
         // tutorial button always passes, and once a session is finished it becomes false.
-        GameIntentModelBuilder builder = new GameIntentModelBuilder(gameData, gameId.orNull(), !finishedAtLeastOneGame);
+        launchGame(!finishedAtLeastOneGame);
+    }
+
+    @OnClick(R.id.button_start_tutorial)
+    void onClickButtonStartTutorial() {
+        launchGame(true);
+    }
+
+    /**
+     * Opens GameActivity for the current game, finishes this screen and tracks the round. Only the
+     * first call has any effect; both start buttons are disabled once it runs.
+     */
+    void launchGame(boolean withTutorial) {
+        if (gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
+        startChallengeButton.setEnabled(false);
+        startTutorialButton.setEnabled(false);
+        Optional<GameId> gameId = duelFlowHolder.getGameId();
+        GameIntentModelBuilder builder = new GameIntentModelBuilder(gameData, gameId.orNull(), withTutorial);
         BaseGameIntentModel intentModel = builder.create();
         GameActivity.startWith(this, intentModel);
         // finish() only schedules this screen's end, so trackGameStart still runs and can still
         // read this activity's intent.
-        finish();
-        trackGameStart();
-    }
-
-    @OnClick(R.id.button_start_tutorial)
-    void onClickButtonStartTutorial() {
-        Optional<GameId> gameId = duelFlowHolder.getGameId();
-        GameIntentModelBuilder builder = new GameIntentModelBuilder(gameData, gameId.orNull(), true);
-        BaseGameIntentModel intentModel = builder.create();
-        GameActivity.startWith(this, intentModel);
         finish();
         trackGameStart();
     }
